The NMEA screen appends every incoming sentence to its list and never lets go of any. A receiver sending several sentences a second fills the list with tens of thousands of rows in a long session, and memory use keeps growing. The user also has no way to freeze the scrolling output to read a line, or to wipe the screen and start fresh. The screen should keep only a bounded number of recent sentences, and it should offer pause/resume and clear actions. Logging and saving to the log file must not be affected.

Today the fragment builds a plain ArrayList in onCreateView and wraps it in an ArrayAdapter for the list view. Each sentence reaches onNmea. There it is posted to the UI thread, logged through Timber under the "nmeaLog" tag, added to nmeaList, and followed by notifyDataSetChanged. Nothing ever removes an entry, so the list only grows for as long as the view lives.

A GNSS module streaming GGA, RMC, GSA and GSV sentences easily produces several lines per second. At five sentences a second, half an hour on this screen gives 9,000 strings in nmeaList. Each one is kept alive by the adapter, and each one costs a full notifyDataSetChanged on arrival. The list view only draws the rows near the bottom, because it stacks from the bottom. The thousands of older rows are dead weight that nobody scrolls back to.

The second gap is about use. The list scrolls constantly while data arrives, so reading a single sentence means racing the stream. The only way to empty the list is to leave the screen and come back. MainActivity builds a new NmeaFragment when the user selects this screen, so that works, but it is clumsy.

I want one coherent change that turns the screen into a usable live monitor. First, the list is capped at a fixed number of recent sentences, 500, and the oldest are dropped as new ones arrive. Second, a pause toggle stops the visible list from changing while the stream keeps flowing. Third, a clear action empties the list on demand. All of this concerns only what the list shows. The Timber call stays in the runnable ahead of the list handling, so every sentence is still logged whether or not the display is paused. The save switch and its calls to createNmeaLogFile and closeFileWriter are not touched. Whatever the service writes to the log file is independent of this display logic.

For the cap, I move the list handling out of the lambda in onNmea into a small private method, appendSentence. It adds the sentence, then removes index 0 while the size exceeds MAX_LINES, then notifies the adapter. I considered swapping the ArrayList for an ArrayDeque or a ring buffer, but ArrayAdapter needs a List. Changing the field type would also ripple into how the adapter is built. With a cap of 500, remove(0) on an ArrayList shifts at most a few hundred references per sentence, which is trivial next to the adapter notification that already runs each time. A while loop rather than a single if keeps the bound exact even if a future caller adds more than one line at once.

For pause, appendSentence checks a paused flag first. When paused, it counts the sentence in skippedWhilePaused and returns without touching the list or the adapter. On resume, a setPaused helper resets the counter and then appends a marker line like "-- 3 sentences skipped while paused --" if anything was skipped. The marker tells the user that the list is not continuous across the pause. I chose counting over buffering the skipped sentences: a long pause would rebuild the same unbounded growth the cap exists to prevent, and the cap would then throw most of the buffer away anyway.

For the controls, the layout binding has only the list, the save switch and the save path view. I don't want to invent view IDs the layout may not have. The options menu needs no layout work. I call setHasOptionsMenu(true) in onCreate and build two items in onCreateOptionsMenu with menu.add, using ids based on Menu.FIRST. The pause item gets SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where possible. Clear goes to the overflow, since it is destructive and rarely used. The host activity probably has an action bar or toolbar, which it still has to be confirmed provides, or the items will have nowhere to appear. The pause item's title follows the flag: "Pause" while live, "Resume" while paused. onCreateOptionsMenu reads the flag when the menu is rebuilt, and onOptionsItemSelected updates the title after toggling. setHasOptionsMenu is deprecated in newer fragment releases in favour of MenuProvider. The deprecated path still works, though, and avoids depending on a lifecycle-aware menu host that this file does not use yet. That keeps the change self-contained.

This needs three new imports: Menu, MenuInflater and MenuItem from android.view. They go next to the existing LayoutInflater import. The header comment says each sentence "is appended on the UI thread to the list behind the adapter". That stops being the whole truth, so I rewrite that sentence to mention the cap, the pause behaviour and that logging continues while paused.

Here is a worked example. Suppose the receiver sends 10,000 sentences while the screen is open. Under the present lines, nmeaList ends with 10,000 entries and index 0 holds the very first sentence. Under the new lines, nmeaList holds exactly 500 entries, sentences 9,501 through 10,000, and the earlier 9,500 have been released. For a second case, the user pauses, three sentences arrive and the user resumes. The present code has no pause, so all three would simply appear. With the change, the list is frozen during the pause. On resume, it gains one line, "-- 3 sentences skipped while paused --", and the next incoming sentence appears after it. In both cases Timber logs every sentence, including the three that arrived during the pause.

Now the edge cases. Resuming with nothing skipped adds no marker, because setPaused only appends when the count is above zero. Clear resets skippedWhilePaused as well as the list. Without that, clearing during a pause and then resuming would report sentences that belonged to the discarded history. Clearing while paused leaves the pause in place, which matches what the user asked for. The paused flag and counter are instance fields, so they survive if the view is recreated while the fragment instance lives. nmeaList itself is still rebuilt in onCreateView exactly as before. Menu clicks only happen while the fragment is on screen, after onCreateView has set up nmeaList and arrayAdapter, so the handlers can use them directly. The marker line goes through appendSentence after paused is already false, so it counts toward the cap like any other line.

Some things stay the same. onNmea still posts through requireActivity().runOnUiThread, and the list still stacks from the bottom. onAttach and onDetach still register and unregister the listener. The "save_nmea" preference key and its default remain unchanged. No public or protected member changes, and MainActivity constructs the fragment with its no-argument constructor just as before.

A test should pin down a few things. After MAX_LINES + 1 calls to appendSentence, the list size is MAX_LINES and its first element is the second sentence sent. While paused, appendSentence leaves the list untouched and increments the skipped count. Resuming after n skips adds exactly one marker containing n, and resuming after zero skips adds nothing. Clear empties both the list and the counter. A test that toggles the pause menu item twice should see the title go from "Pause" to "Resume" and back.

@@ -3,7 +3,9 @@
  * saving them to a log file on or off. The host activity must hand out the service through
  * ServiceProvider. The fragment registers as a GNSS listener on attach and unregisters on detach.
  * Each sentence reaches onNmea, is logged and is appended on the UI thread to the list behind the
- * adapter. The save switch keeps its state under "save_nmea" in the default shared preferences and
+ * adapter, which keeps only the newest MAX_LINES sentences. An options menu lets the user pause
+ * the list (sentences are still logged and counted, and a marker is added on resume) or clear it.
+ * The save switch keeps its state under "save_nmea" in the default shared preferences and
  * asks the service to open or close the log file.
  */
 package com.dortarix.rtk.fragments;
@@ -14,6 +16,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +46,13 @@
     ArrayAdapter<String> arrayAdapter;
     private RTKService rtkService;
     private SharedPreferences sharedPreferences;
+
+    // Upper bound for the visible list, so long sessions do not keep every sentence in memory.
+    private static final int MAX_LINES = 500;
+    private static final int MENU_PAUSE = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+    private boolean paused = false;
+    private int skippedWhilePaused = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -119,8 +132,7 @@
         // notification run on it together.
         requireActivity().runOnUiThread(() -> {
             Timber.tag("nmeaLog").i(nmea);
-            nmeaList.add(nmea);
-            arrayAdapter.notifyDataSetChanged();
+            appendSentence(nmea);
         });
     }
 
@@ -134,6 +146,53 @@
         // Not needed in this Fragment
     }
 
+    private void appendSentence(String nmea) {
+        // While paused the visible list stays frozen; only the number of missed lines is kept.
+        if (paused) {
+            skippedWhilePaused++;
+            return;
+        }
+        nmeaList.add(nmea);
+        // Drop the oldest lines so the list never holds more than MAX_LINES sentences.
+        while (nmeaList.size() > MAX_LINES) {
+            nmeaList.remove(0);
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (!pause && skippedWhilePaused > 0) {
+            int skipped = skippedWhilePaused;
+            skippedWhilePaused = 0;
+            appendSentence("-- " + skipped + " sentences skipped while paused --");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!paused);
+            item.setTitle(paused ? "Resume" : "Pause");
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR) {
+            // Clearing also forgets lines missed during a pause, they belong to the old history.
+            skippedWhilePaused = 0;
+            nmeaList.clear();
+            arrayAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
